The image banner shows nothing on a page until its picture arrives, and if a picture cannot be loaded (bad link, no network) the page stays empty for good. On a details screen this looks broken. Screens using the banner need a way to choose a drawable to show while a page's image is loading and another for when loading fails. Screens that don't ask for this should keep today's behaviour: blank while loading and blank on failure. Tapping a page should still open the picture viewer as it does now.

Today onBindView hands each source string straight to Glide with Glide.with(context).load(data).into(holder.imageView). No request options are set, so while the request runs the ImageView shows no drawable. Because the view is built in code with only layout params and CENTER_CROP, there is no background or default image behind it. If the load fails, the page stays blank. The adapter gives its callers no way to change this. The constructor takes only the context and the list, and there is nothing else to configure.

The need is small and clearly part of this adapter's job, which is turning source strings into banner pages. So I want two optional settings on the adapter: a drawable resource for the loading state and one for the failed state. Glide already supports both on the request through placeholder(int) and error(int). The adapter only has to remember the ids and apply them when it binds.

I am choosing setters that return the adapter over new constructor parameters. The existing two-argument constructor is what callers use now: a details screen passes new BannerImageAdapter(context, photo) straight into setAdapter. That call has to keep compiling and behaving the same. With chaining setters, such a caller can opt in later by writing new BannerImageAdapter(context, photo).setPlaceholder(...). The result is still a BannerImageAdapter, so setAdapter still accepts it. Overloading the constructor with two more ints would also work, but the argument order would be easy to mix up, and setting only the error image would force passing a dummy placeholder.

The ids are stored as plain ints, and 0 means unset, which is the field default. Zero is never a valid resource id, so it is a safe sentinel. When an id is 0, I do not call placeholder or error at all. The request then stays exactly what it is today, so adapters that never call the setters behave the same. To apply the options only when they are set, the request is held in a local RequestBuilder<Drawable>. That is the type load(String) returns from Glide.with(...). It is reassigned from placeholder and error, which return the same builder type, and into is called at the end. This needs imports for Drawable and Glide's RequestBuilder.

The options are read at bind time, not captured at construction. So a setter called after the adapter is attached only affects pages bound afterwards. I will say in the Javadoc what 0 means, and keep the note simple: these are meant to be set before the adapter is given to the banner. The click path is untouched. The Intent still carries a copy of every source and the bound position, and the activity_in/activity_out transition still runs. A failed page still opens the viewer with its source. Which page was tapped is not related to whether its image loaded.

Two examples. Take a source string that points to an unreachable address, with no setters called. Today and afterwards, the page stays empty while Glide tries and after it gives up. Now take the same source on an adapter built with setPlaceholder(p).setError(e), where p and e are valid drawable ids. The page shows p while the request runs and then shows e once it fails. With a reachable image, the page shows p briefly and then the loaded picture center-cropped, as before. Calling only setError(e) leaves the loading state blank and shows e on failure.

The header comment describes what the adapter does, so I will add one sentence saying that optional placeholder and error drawables can be set and that pages are otherwise blank while loading or on failure. That way the comment stays accurate.

A test, most likely instrumented since it involves Glide and real views, should check three things. First, with no setters called, a failing source leaves the ImageView with no drawable. Second, with setError set, a failing source ends with the error drawable on the view. Third, the setters return the same adapter instance, so chaining into setAdapter works. A plain unit test can also check that passing 0 to either setter leaves the request as it is today.

@@ -4,13 +4,15 @@
  * PictureShowActivity with a copy of every source and the tapped page's position, then applies the
  * activity_in/activity_out transition. The constructor's context is used both for loading and for
  * starting the activity, and the cast on the click path means it has to be an Activity for the tap
- * to finish.
+ * to finish. Optional placeholder and error drawables can be set for pages whose image is still
+ * loading or failed to load; without them such pages stay blank.
  */
 package com.sj33333.gridmemberassistant.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.sj33333.gridmemberassistant.R;
 import com.sj33333.gridmemberassistant.activity.PictureShowActivity;
 import com.youth.banner.adapter.BannerAdapter;
@@ -27,10 +30,31 @@
 
 public class BannerImageAdapter extends BannerAdapter<String, BannerImageAdapter.BannerViewHolder> {
     private Context context;
+    // Drawable resources shown while an image loads and when it fails; 0 leaves the page blank.
+    private int placeholderResId;
+    private int errorResId;
 
     public BannerImageAdapter(Context context, List<String> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown on each page while its image is still loading. Pass 0 to show
+     * nothing, which is the default. Meant to be called before the adapter is attached.
+     */
+    public BannerImageAdapter setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown on a page whose image cannot be loaded. Pass 0 to show nothing,
+     * which is the default. Meant to be called before the adapter is attached.
+     */
+    public BannerImageAdapter setError(int resId) {
+        this.errorResId = resId;
+        return this;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +79,14 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
-        Glide.with(context).load(data).into(holder.imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(data);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
